Components built from a java.util.Date are meant to be Gregorian, but the year follows the machine's default locale. With a Thai default on a standard JDK, a date in 2024 comes back with year 2567. The same Date should give the same Gregorian year, month and day under any default locale, still read in the default time zone, so date arithmetic and comparisons can be trusted.

componentsFromDate gets its calendar from Calendar.getInstance(), sets the date on it and reads YEAR and MONTH from the result. The comment just above the return says only Gregorian calendars come back, but nothing enforces that. On a standard JDK the no-argument getInstance() picks the calendar system from the default locale: a Thai (Thailand) default yields a Buddhist calendar, and a locale asking for the Japanese calendar yields an imperial one. The comment is really an assumption about the machine the program runs on.

Take 15 March 2024, 13:30:00 in the default time zone. With an English default, YEAR reads 2024 and MONTH reads 2. With a Thai default, the present code reads 2567 for YEAR while the month stays 2, so the components describe a year 543 years ahead. With a default that selects the Japanese calendar, YEAR is the year within the era, which is 6 for that date. Once the calendar is a GregorianCalendar, all three defaults give 2024 and month 2, and the stored day is 14 because the factories keep the day minus one.

The wrong year matters because it travels. MCCalendar passes comps.year to calendar.add with Calendar.YEAR, and it also builds components from a date object's getYear(), so components from the two routes probably disagree under such a locale. MCCalendarHijri returns the result of componentsFromDate as well. Correcting the value where the Date is read serves both callers, whereas subtracting an offset afterwards would need to know which calendar system had been chosen and, for the Japanese one, which era.

I construct GregorianCalendar directly rather than calling getInstance with a fixed locale. Both would work, but the constructor states the requirement in the type and leaves nothing to locale lookup. The no-argument constructor uses the default time zone, as getInstance() does, so hour and minute do not move. For defaults that already produce a Gregorian calendar the class is the same, so the year, month and day remain what they are today, including for very old dates around the Julian changeover. I leave the 0-based month and the day convention alone, because callers already work with them. The variable can stay typed as Calendar. The header comment speaks of the default Calendar, which stops being true, so it has to change too, and the remark above the return should say what is now guaranteed.

A test should fix the default time zone, build a Date for a known local time, and compare the components under an English and a Thai default locale, expecting year 2024, month 2 and day 14 from both. A default carrying the Japanese calendar extension is a useful third case, since its year differs by era rather than by a constant. The test must restore the default locale and zone afterwards. What still has to be checked is whether any caller compensates for a non-Gregorian year; I think that unlikely, since the method's own comment promises Gregorian values.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-time as plain int fields plus minutes since midnight, built either from raw values
- * or from a java.util.Date through the default Calendar, with helpers for a string key,
- * field-by-field equality and a Joda DateTime. Conventions differ by path: componentsFromDate
+ * or from a java.util.Date through a Gregorian calendar in the default time zone, whatever the
+ * default locale, with helpers for a string key, field-by-field equality and a Joda DateTime.
+ * Conventions differ by path: componentsFromDate
  * passes Calendar's 0-based month unchanged, every factory stores day minus one, and
  * MCDateComponentJoda hands its values straight to Joda.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
@@ -44,11 +46,18 @@
 			 return mcDc;
 		}
 		
+		/**
+		 * Reads the date in the default time zone and always in the Gregorian calendar, so the
+		 * same Date gives the same year, month and day under every default locale.
+		 * The month is Calendar's 0-based month and the day is stored minus one.
+		 */
 		public static MCDateComponents componentsFromDate(Date date) {
-			Calendar mcDate = Calendar.getInstance();
+			// Calendar.getInstance() follows the default locale: a Thai one gives a Buddhist
+			// calendar, whose year for 2024 is 2567.
+			Calendar mcDate = new GregorianCalendar();
 		    mcDate.setTime(date);
 
-		    //returns Gregorian Calendars only
+		    // YEAR is the Gregorian year here, never a Buddhist or Japanese era year.
 		    return MCDateComponent(mcDate.get(Calendar.YEAR), mcDate.get(Calendar.MONTH),
 		            mcDate.get(Calendar.DAY_OF_MONTH), mcDate.get(Calendar.HOUR_OF_DAY),
 		            mcDate.get(Calendar.MINUTE), mcDate.get(Calendar.SECOND));
